When a step larger than 1 is set, the slider thumb does not follow the finger during a drag. It jumps from one step position to the next. With a coarse step such as 10, a drag feels jerky and the thumb can sit well away from the touch point.

I want an opt-in mode in which the thumb, the filled part and the label follow the finger smoothly while dragging. The reported progress should still snap to the step. On release, the thumb should settle onto the snapped value. Existing screens must keep today's snapping look unless they turn this on.

Today every frame starts in onDraw by recomputing progressX from the integer progress. It uses the linear mapping over the inset track, ((progress - min) / (max - min)) * (mWidth - inset) + inset / 2. calcProgress does store the clamped raw touch x in progressX on each move. That value is thrown away a moment later, when invalidate leads to onDraw and progressX is overwritten from the snapped progress. So the thumb, the fill (drawProgress reads progressX) and the tag (drawTag centres on progressX) all land on step positions only. With step 1 over 0..100 that is barely visible. With a step of 10 the thumb moves in jumps of a tenth of the track.

Here is one worked example. Take width 550, thumb and tag width 50, range 0..100 and step 10. The mThumbWidth > tagWidth test is false when both are 50, so the tagWidth branch runs with the same numbers. A move to x 300 makes calcProgress set progressX to 300 and progressF to 100 * 275 / 500 = 55. The int progress is also 55. The snapping test sees 55 % 10 = 5, which is at most 10 / 2, and a fractional part of 0, so progress becomes 50. onDraw then puts the thumb at 0.5 * 500 + 25 = 275, which is 25 pixels left of the finger. A move to x 310 gives progressF 57, which rounds up to 60. The thumb jumps to 325, now 15 pixels right of the finger.

The fix that keeps this small is a switch that stops onDraw from overriding progressX while a drag is in progress. calcProgress already leaves the clamped touch x in progressX, so nothing new has to be computed. onDraw just has to leave that value alone. I add two fields. smoothDrag is the user's opt-in and defaults to false, so every existing screen draws exactly as before. isDragging is internal state that is true between ACTION_DOWN and the end of the gesture. onDraw recomputes progressX unless both are true.

I considered removing the snapping in calcProgress, or making progress a float. Both would change what getProgress and the listener report. The calling widget stores String.valueOf(seekBar.getProgress()) as its value, so that would leak unsnapped numbers into saved data. I also considered keeping a separate "display x" field beside progressX. But drawProgress, drawThumb and drawTag already read progressX. Reusing it means none of the drawing helpers change. The reported value stays exactly what it is today. Only where things are painted differs, and only during the drag.

With the mode on, the same move to x 300 leaves the thumb, the end of the fill and the tag at 300. The tag text still reads 50, because drawTag prints progress. onProgressChanged still receives 50. The move to x 310 keeps the thumb at 310 and the label at 60. On release at 310, the ACTION_UP branch clears isDragging before its existing calcProgress call and invalidate. The following onDraw recomputes progressX from the snapped 60 and the thumb settles at 325. That is the same resting place the current code gives.

ACTION_DOWN deliberately does not call calcProgress. It only sets isDragging. Until the first move, progressX still holds the position computed by the last draw, so a redraw during that window shows the thumb where it already was and no flicker results. The tag handling on down stays as it is. isTempShowTag is set without an invalidate, and the tag still first shows on the next redraw.

The gesture can also end without an up event. Today ACTION_CANCEL falls through the switch unhandled. With smooth dragging, a cancelled gesture would leave isDragging stuck at true, and the thumb would stay wherever the last move put it, off the step grid, until the next touch. I add an ACTION_CANCEL case that only clears the flag and, in smooth mode, invalidates so the thumb snaps back onto the stored progress. I leave the rest of cancel as it is. The parent intercept flag and the tag visibility on cancel behave exactly as before, because changing them is not what this task is about. In the default mode the cancel case clears the flag and nothing else, so nothing visible changes there.

A second way to strand the flag is to turn touch off mid-gesture. setEnabled(false) goes through setTouchable(false), and after that onTouchEvent returns false before reaching the switch, so the up would never clear isDragging. setTouchable therefore clears isDragging when touch is switched off. Like most setters in this class it does not invalidate. The next draw, for example from refreshView, puts the thumb back on the grid. Turning touch back on leaves the flag alone.

There are a few interactions to note. The tick marks in drawMark decide the front mark from progress, not from progressX. During a smooth drag at x 300 the tick for 50 at x 275 is covered and the one for 60 at x 325 is not, which matches the label. setProgress called from code during a smooth drag updates progress, but the thumb keeps following the finger until release, and on release the touch result wins anyway. The moveMin and moveMax clamp applies only to progress, not to progressX. So in smooth mode the thumb can be dragged visually past a narrowed moveMax, while the label stays pinned at moveMax. It settles back to the clamped position on release. I note this in the setter's comment, not by clamping progressX, because clamping would mean mapping moveMax back to pixels, and that is a separate concern.

Several comments become inaccurate and need mending. The header says onDraw turns the stored progress into a thumb position on every frame. The onMeasure comment says onDraw recomputes progressX every frame. The onDraw javadoc says the thumb snaps visually to the stored progress rather than the raw touch x. Each now gets a qualification for the smooth-drag case. The new setter gets a javadoc that states the default and explains that the reported value keeps snapping. A matching getter is cheap and lets the calling widget read the state back.

A test should pin down several things. With smooth drag off, a down, a move to 300 and a draw leave progressX at 275 for the numbers above, exactly as today. With it on, the same sequence leaves progressX at 300 while getProgress returns 50. After an up at 310, progressX is 325 and getProgress is 60. An ACTION_CANCEL after a move restores progressX to the snapped position on the next draw. setTouchable(false) mid-drag followed by a draw does the same.

Nothing in the public surface that callers use changes. No listener signature, default value or existing setter behaviour moves. The only observable differences appear after the new setter is called with true, and they are limited to where the thumb, the fill and the tag are drawn while a finger is down.

@@ -3,7 +3,8 @@
  * thumb bitmap and a label above the thumb, and turns drags into an integer progress value. The
  * track is inset on each side by half the larger of the thumb width and the tag width, and values
  * from min to max map linearly onto it. onMeasure fills in default sizes and the track's vertical
- * position, and onDraw turns the stored progress back into a thumb x position on every frame.
+ * position, and onDraw turns the stored progress back into a thumb x position on every frame,
+ * except during a drag with smooth dragging switched on, when the thumb follows the finger.
  * Touch events go through calcProgress, which snaps to step and clamps to moveMin..moveMax, then
  * notify the listener and redraw. Most setters only store a value, so changes show at the next
  * draw, for example after refreshView.
@@ -137,6 +138,13 @@
     private int tagMode = MODE1;
     /** 是否可点击 */
     private boolean touchable = true;
+    /**
+     * When true, the thumb, fill and tag follow the raw touch x while dragging instead of jumping
+     * between step positions. The reported progress still snaps to step. Off by default.
+     */
+    private boolean smoothDrag = false;
+    /** True between ACTION_DOWN and the end of the gesture. */
+    private boolean isDragging = false;
 
     public Seekbar(Context context) {
         super(context);
@@ -211,7 +219,7 @@
         }
 
         // This only seeds the thumb position before the first draw, because onDraw recomputes
-        // progressX every frame.
+        // progressX every frame outside a smooth drag.
         if(progressX == 0){
             if (mThumbWidth > tagWidth) {
                 progressX = mThumbWidth/2;
@@ -246,17 +254,21 @@
 
     /**
      * The thumb snaps visually to the stored integer progress, not to the raw touch x. With min 0,
-     * max 100, width 550 and thumb 50, progress 40 gives 0.4 * 500 + 25 = 225.
+     * max 100, width 550 and thumb 50, progress 40 gives 0.4 * 500 + 25 = 225. During a drag with
+     * smooth dragging on, progressX is left as calcProgress set it, so the thumb follows the
+     * clamped touch x, and it snaps back to the progress once the gesture ends.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mThumbWidth > tagWidth) {
-            progressX = ((progress - min) / (max - min)) * (mWidth - mThumbWidth) + mThumbWidth / 2;
-        }
-        else{
-            progressX = ((progress - min) / (max - min)) * (mWidth - tagWidth) + tagWidth / 2;
+        if (!(smoothDrag && isDragging)) {
+            if (mThumbWidth > tagWidth) {
+                progressX = ((progress - min) / (max - min)) * (mWidth - mThumbWidth) + mThumbWidth / 2;
+            }
+            else{
+                progressX = ((progress - min) / (max - min)) * (mWidth - tagWidth) + tagWidth / 2;
+            }
         }
 
         // Track, fill, thumb, then tag, so each later layer is painted over the earlier ones.
@@ -424,6 +436,7 @@
                     // No invalidate happens here, so the tag first shows on the next redraw,
                     // normally the first move event.
                     isTempShowTag = true;
+                    isDragging = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -434,6 +447,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    // The drag ends here, so the redraw below puts the thumb back on the snapped
+                    // progress even in smooth mode.
+                    isDragging = false;
                     // Recomputing on release means a tap without any movement still sets progress
                     // to the tapped position.
                     calcProgress(upX);
@@ -447,6 +463,15 @@
                     }
                     invalidate();
 
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never sees the up event, so the free-moving thumb is
+                    // snapped back onto the stored progress here.
+                    if (isDragging) {
+                        isDragging = false;
+                        if (smoothDrag)
+                            invalidate();
+                    }
                     break;
             }
             return true;
@@ -631,6 +656,23 @@
     //设置是否可以点击
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // Touch events stop arriving, so a drag in progress can no longer end on its own.
+        if (!touchable)
+            isDragging = false;
+    }
+
+    /**
+     * Lets the thumb, fill and tag follow the finger while dragging instead of jumping between
+     * step positions. The progress reported to the listener and by getProgress still snaps to
+     * step and is clamped to moveMin..moveMax; only the drawn position is unsnapped, and it
+     * settles onto the progress on release. Off by default. Takes effect from the next draw.
+     */
+    public void setSmoothDrag(boolean smoothDrag) {
+        this.smoothDrag = smoothDrag;
+    }
+
+    public boolean isSmoothDrag() {
+        return smoothDrag;
     }
 
     public void setMark(Drawable backDrawable, Drawable frontDrawble) {
